The two tap handlers in the PDF reader each repeat the same steps. They fetch the displayed page, bail out when there is none, look up the hit under the finger, and then check the hit and the tap listener in slightly different ways. The single-tap handler also mixes this hit dispatch with the edge-zone page navigation, so it is hard to read. I want the hit lookup and its dispatch to the listener to live in one place, and the edge-zone handling to be easy to follow. Every tap, double tap and return value must behave exactly as today.

Today `onDoubleTap` and `onSingleTapConfirmed` both open with the same block. It casts `getDisplayedView()` to `PageView`, returns false if that is null, and calls `pageView.hitAt(e.getX(), e.getY())`. After that they diverge in which listener method they call and in what they do with the result. The double tap returns `hit != null && tapListener != null && tapListener.onHitDoubleTap(hit)`. The single tap inverts the same test (`hit == null || tapListener == null || !tapListener.onHitTap(hit)`) and uses it as the gate into the edge-zone logic. The condition is written twice in two forms, so any change to how hits are looked up or offered has to be made twice and kept in step by hand.

The cleanest shared piece is "offer the hit under this event to the listener, and tell me whether it was accepted". I put that in one private method that takes the event and a flag for double versus single tap. It performs the lookup once and returns true only when a page is displayed, a hit exists, a listener is set, and the listener's matching method returns true. `onDoubleTap` then becomes a single call with the flag set, and it keeps its exact truth table. If there is no page, no hit or no listener, it returns false. Otherwise it returns whatever `onHitDoubleTap` returns.

I did consider a helper that simply returns the `Hit`, with null for "no page" as well as "no hit". That would lose a distinction the single-tap path depends on. When no page is displayed, `onSingleTapConfirmed` returns false straight away and never reaches the edge zones. When a page is displayed but has no hit, it moves backwards, moves forwards, or reports an empty tap. If both cases collapsed into a null hit, a tap with no displayed page would start calling `smartMoveBackwards` or `onEmptyTap`. So I keep an explicit `getDisplayedView() == null` check at the top of `onSingleTapConfirmed`, with a comment saying that edge zones are skipped in that case too. The dispatch helper repeats the null check for its own safety, which costs nothing.

The second piece I pull out is the fallback for a tap the listener did not claim. It takes the x coordinate. Left of `tapZoneWidth` it moves backwards, right of `getWidth() - tapZoneWidth` it moves forwards, and anywhere in between it calls `onEmptyTap` if a listener is set. I keep the `super.` calls as they are. The existing worked example (216-pixel zone, 1080-wide view, below 216 goes back, above 864 goes forward) moves into this method because it describes exactly this logic. The nested `else { if (tapListener != null) ... }` becomes a plain `else if`, which is the same control flow. With these two helpers, `onSingleTapConfirmed` reads as: no page means ignore, otherwise offer the hit, and if it is unclaimed handle the edge zone, then return false. The comment saying the event is never reported as consumed stays true.

One ordering detail matters. In the current code, `hitAt` runs before the listener is checked for null. I keep that order inside the helper, computing the hit first and only then testing `hit == null || tapListener == null`. Any work `hitAt` does therefore happens in the same cases as before. The listener method is still called only when both the hit and the listener are present, and `onHitTap` versus `onHitDoubleTap` is chosen by the flag, so the right callback fires for each gesture.

Two examples. Take a single tap at x = 100 on a 1080-wide view with a 216-pixel zone, a displayed page, no hit under the finger, and a listener set. Today `hit == null` makes the gate true and 100 < 216, so `smartMoveBackwards` runs and the method returns false. Under the new code the helper returns false because the hit is null, the fallback sees 100 < 216 and moves backwards, and the result is still false. Now take a double tap on a hit whose listener returns true. Today that gives `true && true && true`, which is true. Under the new code the helper reaches `onHitDoubleTap`, which returns true, and `onDoubleTap` returns true.

Nothing outside the tap handling changes. The public methods, `TapListener`, `tapZoneWidth` and its setup all stay as they are. The existing test still applies: it taps at relative positions, expects the page to advance to 2 or 4, and expects `onDoubleTap` to return false where there is no accepted hit. It should keep passing without changes.

I would add tests that pin the subtle cases. A single tap with no displayed view must neither move nor call `onEmptyTap`. A hit accepted by `onHitTap` must not trigger edge navigation, even inside an edge zone. A hit rejected by the listener must fall through to the edge zones. And `onEmptyTap` must fire only for middle taps when a listener is set.

@@ -219,17 +219,26 @@
     }
 
 
+    /**
+     * Looks up the hit under the event on the displayed page and offers it to the tap listener,
+     * as a double tap or a single tap. Returns true only when a page is displayed, there is a hit
+     * and a listener, and the listener accepts the hit.
+     */
+    private boolean offerHitToListener(MotionEvent e, boolean doubleTap) {
+        PageView pageView = (PageView)getDisplayedView();
+
+        if (pageView == null) return false;
+
+        Hit hit = pageView.hitAt(e.getX(), e.getY());
+
+        if (hit == null || tapListener == null) return false;
+
+        return doubleTap ? tapListener.onHitDoubleTap(hit) : tapListener.onHitTap(hit);
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        PageView pageView = (PageView)getDisplayedView();
-
-        if (pageView == null) return false;
-
-        Hit hit = pageView.hitAt(e.getX(), e.getY());
-
-        // The event counts as consumed only when there is a hit and a listener, and the listener
-        // accepts the hit.
-        return hit != null && tapListener != null && tapListener.onHitDoubleTap(hit);
+        return offerHitToListener(e, true);
     }
 
     @Override
@@ -239,27 +248,13 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        PageView pageView = (PageView)getDisplayedView();
-
-        if (pageView == null) return false;
-
-        Hit hit = pageView.hitAt(e.getX(), e.getY());
-
-        // A hit goes to the listener first. Otherwise the left edge zone moves back, the right edge
-        // zone moves forward, and the middle reports an empty tap. The event is never reported as
-        // consumed.
-        if (hit == null || tapListener == null || !tapListener.onHitTap(hit)) {
-            // Example: with a 216-pixel zone on a 1080-wide view, x below 216 moves back and x
-            // above 864 moves forward.
-            if (e.getX() < tapZoneWidth) {
-                super.smartMoveBackwards();
-            } else if (e.getX() > super.getWidth() - tapZoneWidth) {
-                super.smartMoveForwards();
-            } else {
-               if (tapListener != null) {
-                   tapListener.onEmptyTap();
-               }
-            }
+        // Without a displayed page the tap is ignored altogether, edge zones included.
+        if (getDisplayedView() == null) return false;
+
+        // A hit goes to the listener first; a tap the listener does not claim falls through to
+        // the edge zones. The event is never reported as consumed.
+        if (!offerHitToListener(e, false)) {
+            handleUnclaimedTap(e.getX());
         }
 
         return false;
@@ -282,6 +277,19 @@
 
     public void setOnTapListener(TapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    private void handleUnclaimedTap(float x) {
+        // The left edge zone moves back, the right edge zone moves forward, and the middle reports
+        // an empty tap. Example: with a 216-pixel zone on a 1080-wide view, x below 216 moves back
+        // and x above 864 moves forward.
+        if (x < tapZoneWidth) {
+            super.smartMoveBackwards();
+        } else if (x > super.getWidth() - tapZoneWidth) {
+            super.smartMoveForwards();
+        } else if (tapListener != null) {
+            tapListener.onEmptyTap();
+        }
     }
 
     public interface PageChangeListener {
